Creating a recipe step while another step is selected always puts the new one in front of the selected step. Someone building up a recipe in order therefore cannot continue behind the step they just worked on. To add at the end, they must select the tree node instead or move the new step down afterwards. Offer a second create action that places the new step directly behind the selected one, including when that is the last step. It should ask the same questions and need the same right as creating does today. The existing create action must keep its behaviour.

When a step is selected, `doMthdCreateRecipeStep` takes that step's position from `indexOf` and later passes exactly this number to `insertRecipeData`. The new step lands where the selected one was, so the selected one ends up behind it. When a leaf node is selected, the new step goes to the back through `addRecipeDataBack`. Between the two there is no way to say "after this step".

A concrete case shows the gap. Take a node with the steps Mix, Heat and Cool, and a user who selects Cool and enters Stir. The present lines compute index 2 and insert there, which gives Mix, Heat, Stir, Cool. With Mix selected the index is 0 and Stir becomes the first step. Whichever step is selected, the last place in the list is out of reach.

I want a separate action rather than a change to the existing one, because people who use create today rely on it inserting in front. Asking for the side in a further dialog would also change the existing action for everybody, with one more question on every creation. So `doMthdCreateRecipeStep` keeps its name and meaning, and `doMthdCreateRecipeStepBehind` joins it. Both call one private method with a flag for the side, so the selection check, the name dialog, the duplicate check and the category choice exist only once and cannot drift apart.

The rights check stays at the top of that shared method and still asks for "CreateRecipeStep". Both actions do the same thing to the recipe and differ only in where the step goes, so a separate right would mostly mean that someone who may already create steps has to be granted a second permission. The class comment says that every action checks under its own action name, which no longer holds for the new one, so that sentence needs mending too.

For the position, `index` keeps meaning the place of the selected step, and the side is applied only where the step is placed: `index + 1` for behind, `index` otherwise. The edge case is the last step. There `index + 1` equals the number of entries, and I do not want to depend on `insertRecipeData` accepting a position one past the end; whether it does would still have to be checked. `addRecipeDataBack` is already the call for the back of the list, so I use it whenever the position is not below the entry count. The count comes from the duplicate-name loop, which visits every entry anyway before a step can be created.

With the new action, selecting Cool gives position 3 against a count of 3, so Stir is appended and the result is Mix, Heat, Cool, Stir. Selecting Mix gives position 1, which is below 3, so Stir is inserted there and the result is Mix, Stir, Heat, Cool. The existing action with Cool selected still has position 2, which is below 3, and makes the same `insertRecipeData` call as before. With a leaf node selected there is no step to stand behind, so both actions append at the back; an error there would only get in the way of an obvious request.

Nothing changes for existing callers. I know that `PacJobsCheck` calls `doMthdReleaseRecipeTree` directly on a new `VMRecipeTree`, and the release action is not involved here. The new action probably still needs an entry in whatever menu or view offers the tree's actions; that lies outside this class and has to be checked separately.

A test should pin down the order of the node's steps after each action: behind the first step, behind the last step, behind the only step, and with the node itself selected. It should also confirm that the existing action still inserts in front of the selected step, and that a name already in use is refused through the new action as well. Because creation goes through a name dialog and a category selection, such a test probably needs an invoker that can answer both.

@@ -3,7 +3,8 @@
  * RecipeTree through, and its doMthd actions edit recipe steps or change the tree's release state.
  * Step actions work on the current selection of the single-selection tree wrapper returned by
  * getAttrRoot, so the caller must select a node or step first. Every action starts with
- * ProcessAutomationController.checkRights under its own action name and returns silently when
+ * ProcessAutomationController.checkRights under its own action name, except that both create
+ * actions share the name CreateRecipeStep, and returns silently when
  * rights are missing. Invalid selections, names and refused moves are reported through
  * PacModalMessage dialogs, and throwables from the recipe model go to ErrorManager.
  */
@@ -85,7 +86,25 @@
 	}
 	
 
+	/**
+	 * Creates a recipe step in front of the selected step, or at the back of the selected leaf node.
+	 */
 	public void doMthdCreateRecipeStep(ZMethodInvoker invoker) {
+		createRecipeStep(invoker, false);
+	}
+
+	/**
+	 * Creates a recipe step directly behind the selected step, or at the back of the selected leaf
+	 * node.
+	 */
+	public void doMthdCreateRecipeStepBehind(ZMethodInvoker invoker) {
+		createRecipeStep(invoker, true);
+	}
+
+	/**
+	 * Common part of both create actions. The flag behind only matters when a step is selected.
+	 */
+	private void createRecipeStep(ZMethodInvoker invoker, boolean behind) {
 		if (!ProcessAutomationController.checkRights(invoker,this.getClass(),"CreateRecipeStep")) {
 			return;
 		}
@@ -110,8 +129,8 @@
 		else if (selection != null && selection instanceof RecipeStep) {
 			newRecipeStep = (RecipeStep)selection;
 			rNode = newRecipeStep.getRecipeTreeNode();
-			// The new step goes to the selected step's position, so selecting the third step gives
-			// index 2 and the new step is inserted there.
+			// The new step is placed relative to the selected step's position. Selecting the third
+			// step gives index 2, so the new step goes to 2, or to 3 when it is created behind.
 			index = rNode.getRecipeDatas().indexOf(newRecipeStep);
 		}
 		else {
@@ -131,8 +150,11 @@
 		if (!_sName.equals("")) {
 			// Checks the name against the ZID of every RecipeData in the node with a
 			// case-sensitive equals, so Mix@1 and mix@1 count as different names.
+			// The loop also counts the entries, which the placement below needs.
+			int stepCount = 0;
 			Enumeration e = rNode.getRecipeDatas().elements();
 			while (e.hasMoreElements()) {
+				stepCount++;
 				RecipeData recipeData = (RecipeData)e.nextElement();
 				if (recipeData.getZIdentifier().getZID().equals(_sName)) {
 					new PacModalMessage(invoker,"Error",ZConstantString.getConstant("RecipeStep with this name already exists!"), 3);
@@ -151,10 +173,17 @@
 					try {
 						newRecipeStep = RecipeManager.getRecipeManager().createRecipeStep(_sName, rNode, recipeStepCategory);
 						// The selection type decides the placement: a selected step gets the new
-						// step inserted at its index, and a selected leaf node gets it appended at
-						// the back.
+						// step inserted at its index or directly behind it, and a selected leaf
+						// node gets it appended at the back.
 						if (selection instanceof RecipeStep) {	
-							rNode.insertRecipeData(index,newRecipeStep);
+							int position = behind ? index + 1 : index;
+							if (position < stepCount) {
+								rNode.insertRecipeData(position,newRecipeStep);
+							}
+							else {
+								// Behind the last step there is no entry to insert at.
+								rNode.addRecipeDataBack(newRecipeStep);
+							}
 							}
 						else if (selection instanceof RecipeTreeNode) {
 							rNode.addRecipeDataBack(newRecipeStep);
